Keys 86 to 95 in the Polish string table carry no label yet. Each one still has its own hand-copied entry holding the same "NOT USED" text, so the unassigned range is spread over ten identical bodies. Its limits are stated only in comments, and giving one of these keys a real label means finding and replacing the right copy. The unassigned range should be described once, with its limits and text in a single place. Every lookup must return what it returns today, including the placeholder for these ten keys and null for keys above 95 that fit the table.

The end of the switch in getContents is ten cases, 86 through 95, with the same body. Each one assigns contents[key] a new three-element String array holding "NOT USED" followed by two nulls, and then breaks. Nothing differs between them except the case number. The label is the only information an entry carries, and here there is no label, so all that these lines really say is that a range of keys is still free.

That fact deserves to be stated once. As things stand, the limits 86 and 95 can only be learned by reading the first and last case, or from the comment above them. The placeholder text is repeated ten times, so rewording it means ten identical changes, and missing one would go unnoticed by the compiler. The actual labels in this class are distinct pieces of text, and it makes sense for those to stand one per case. The placeholders are not distinct, and they take up room as if they were.

The behaviour has to stay exactly as it is. A caller asking for key 90 gets a filled array today, not null, and something that displays element 0 would show the placeholder. Returning null for these keys would be tidier in one sense, but it would turn a harmless odd label into a possible NullPointerException in whatever reads the result. I have no reason to take that risk, so the placeholder stays.

The smallest alternative is to stack the ten case labels above one shared body. That removes the copied arrays but keeps ten lines of numbers, and the limits are still only implied by the first and last of them. It also means that assigning a key involves two steps: taking its number out of the stack and writing a new case for it. I want the second step to be sufficient on its own.

A default branch that checks the range gives me that. A Java switch goes to default only when no case matches, so an explicit case always wins over it. When someone later writes a case for key 86 with a real Polish label, that case is taken and the range check is never consulted for 86. The range can stay as it is until it is convenient to tighten it, and nothing goes wrong in the meantime.

The default branch must not be unconditional, though. The comment above the switch records that a key which fits the array but is above 95 leaves the slot null, and null is returned. A plain default that always stores the placeholder would change that answer, and it would also hide a missing case among the lower keys behind "NOT USED". So the branch stores an array only when the key lies in the unassigned range, and otherwise does nothing.

I put the two limits and the text into private constants beside baseOffset, and the comparison into a small private static method after getContents. Both limits are inclusive, because 86 and 95 both have a placeholder today. Naming the check lets the default branch read as a statement of intent, and keeps the two comparisons away from the array construction. Nothing public is introduced, so other classes see the same surface as before.

Take key 90 on a fresh table. Under the present lines the null check passes, the switch reaches case 90, and contents[90] receives an array of "NOT USED", null, null, which is returned. Under the new lines the null check passes in the same way, no case matches, default runs, 90 is at least 86 and at most 95, and the slot receives an array with the same three elements. A second call finds the slot filled and returns the same object in both versions.

Now take key 96, assuming the inherited table is long enough to hold it, which still has to be checked in the superclass. Today no case matches and there is no default, so the slot stays null and the method returns null. Afterwards default is entered, the range check is false because 96 is greater than 95, nothing is stored, and null comes back again. If the table is shorter than that, contents[96] already throws at the null check before the switch, and this is untouched as well.

One detail would be easy to lose. Each of the ten keys gets its own array today, and the method hands the stored array itself to the caller, so a caller writing into the entry for 87 does not affect the entry for 88. It would be tempting to keep one shared placeholder array as a constant and store it in every slot, but that would link the ten keys together. I therefore share only the String, which is immutable, and build a new array on each fill.

Several comments become false or incomplete with this. The file header says that each case builds the array and that a key with no matching case leaves its slot null, which no longer holds for 86 to 95. The comment above the switch says there is no default branch and explains the null result by that absence. Both need to be rewritten around the range check. The comment that introduces the ten copies goes with them, and its useful point, that these keys yield a filled array rather than null, moves to the default branch.

I also want the class and method comments to help the next person who adds a label. The class comment is where someone looks first, so it should say that writing a case is all it takes to assign one of these keys. The method comment should say what a caller receives for an unassigned key and for one beyond the range, since the null result is the part a caller is most likely to trip over.

The tables for other languages probably follow the same layout and may hold the same placeholders. I leave them alone, because the constants here are private and each table can be tidied independently. Moving the rule up into the superclass would touch code that other languages depend on, and it would need a check that they all leave the same keys free. That is a larger decision than this cleanup calls for.

A test should pin the borders more than the middle. Keys 86 and 95 should each give a three-element array with "NOT USED" first and null in the other two positions, and asking twice should return the same object. Keys 87 and 88 should give different array objects with equal contents. If the table has room for key 96, it should give null, which guards against the default branch being widened by accident. A check that an ordinary key such as 2 still returns its connect label, the example the method comment already uses, would confirm that explicit cases take precedence.

@@ -1,11 +1,12 @@
 /*
  * Supplies Polish display text for the navigator, one entry per integer key, by filling slots of
  * the inherited contents array only when they are first asked for. getContents checks the slot for
- * the key and, if it is empty, runs a switch over keys 0 to 95. Each case builds a three-element
- * String array with the label in element 0 and null in elements 1 and 2, and stores it in that
- * slot. Later calls for the same key skip the switch and hand back the same stored array. The
- * state shared across calls is that inherited array, and a key with no matching case leaves its
- * slot null.
+ * the key and, if it is empty, runs a switch on the key. Each case builds a three-element String
+ * array with the label in element 0 and null in elements 1 and 2, and stores it in that slot.
+ * Keys that are set aside but have no label yet share the default branch, which stores an array
+ * of the same shape holding a placeholder text. Later calls for the same key skip the switch and
+ * hand back the same stored array. The state shared across calls is that inherited array, and a
+ * key with neither a case nor a place in the unassigned range leaves its slot null.
  */
 package navigator;
 
@@ -13,6 +14,10 @@
  * Overrides getContents, and contents is not declared here, so it comes from the superclass chain.
  * Its length bounds which keys may be passed: a negative key, or one at or past the length, throws
  * ArrayIndexOutOfBoundsException at the null check, before the switch is reached.
+ *
+ * To give an unassigned key a label, add a case for it to the switch. An explicit case is always
+ * chosen ahead of the default branch, so the limits of the unassigned range need not be changed
+ * at the same time.
  */
 public class DRDANavStringPool_pl extends DRDANavStringPool {
 
@@ -27,11 +32,23 @@
 
 	private static final int baseOffset = 0;
 
+	// First and last key, both inclusive, of the range that is set aside but has no labels yet.
+	private static final int FIRST_UNASSIGNED_KEY = 86;
+	private static final int LAST_UNASSIGNED_KEY = 95;
+
+	// Text stored in element 0 for every key in that range. It is a marker for developers and is
+	// deliberately left untranslated.
+	private static final String UNASSIGNED_TEXT = "NOT USED";
+
 	/**
 	 * Key selects the slot, and the result is whatever array sits there after the lazy fill.
 	 * Example: on a fresh table getContents(2) finds slot 2 null, takes case 2, stores a new array
 	 * holding the connect label and two nulls, and returns it. A second getContents(2) sees a
 	 * non-null slot and returns that same array object without entering the switch.
+	 *
+	 * A key in the unassigned range yields a filled array whose element 0 is the placeholder text.
+	 * A key beyond that range which still fits the table yields null, so a caller that may pass
+	 * such a key has to check the result.
 	 */
 	public Object[] getContents(int key)
 	{
@@ -39,9 +56,9 @@
 		if ( contents[key] == null )
 		{
 		// This switch is entered only while the slot is still null. Every case assigns exactly one
-		// new array and then breaks, so no case falls through into the next. With no default
-		// branch, a key that fits the array but is above 95 leaves the slot null, and null is what
-		// the method returns for it.
+		// new array and then breaks, so no case falls through into the next. The default branch
+		// fills the slot only for keys in the unassigned range. A key that fits the array but lies
+		// above that range leaves the slot null, and null is what the method returns for it.
 		switch ( key )
 		{
 			case 0: // DATABASES
@@ -789,88 +806,19 @@
 					};
 				break;  
 				
-			// Keys 86 to 95 still store a filled array whose element 0 is the literal placeholder
-			// text. A lookup for any of them therefore yields a three-element array and not null,
-			// and that placeholder is the text a caller would display.
-			case 86: // NOT USED
-				contents[key] = new String[] {
-					"NOT USED",
+			// Unassigned keys yield a three-element array and not null, and the placeholder is the
+			// text a caller would display. Each key gets an array of its own, so writing into one
+			// entry does not affect the others. Any other key without a case is left null.
+			default:
+				if ( isUnassignedKey( key ) )
+				{
+					contents[key] = new String[] {
+					UNASSIGNED_TEXT,
 					null,
 					null
 					};
-				break;  
-
-			case 87: // NOT USED
-				contents[key] = new String[] {
-					"NOT USED",
-					null,
-					null
-					};
-				break;  
-
-			case 88: // NOT USED
-				contents[key] = new String[] {
-					"NOT USED",
-					null,
-					null
-					};
-				break;  
-
-			case 89: // NOT USED
-				contents[key] = new String[] {
-					"NOT USED",
-					null,
-					null
-					};
-				break;  
-
-			case 90: // NOT USED
-				contents[key] = new String[] {
-					"NOT USED",
-					null,
-					null
-					};
-				break;  
-
-			case 91: // NOT USED
-				contents[key] = new String[] {
-					"NOT USED",
-					null,
-					null
-					};
-				break;  
-
-			case 92: // NOT USED
-				contents[key] = new String[] {
-					"NOT USED",
-					null,
-					null
-					};
-				break;  
-
-			case 93: // NOT USED
-				contents[key] = new String[] {
-					"NOT USED",
-					null,
-					null
-					};
-				break;  
-
-			case 94: // NOT USED
-				contents[key] = new String[] {
-					"NOT USED",
-					null,
-					null
-					};
-				break;  
-
-			case 95: // NOT USED
-				contents[key] = new String[] {
-					"NOT USED",
-					null,
-					null
-					};
-				break;  
+				}
+				break;
 
 			}
 		}
@@ -880,4 +828,14 @@
 		// the same key returns.
 		return contents[key];
             }
+
+	/**
+	 * Tells whether the key lies in the range that is set aside without labels. Both limits belong
+	 * to the range. A key that has meanwhile been given its own case may still lie in it, which is
+	 * harmless because the switch asks only when no case matches.
+	 */
+	private static boolean isUnassignedKey(int key)
+	{
+		return key >= FIRST_UNASSIGNED_KEY && key <= LAST_UNASSIGNED_KEY;
+	}
 }
